On the billing summary screen the user can pick a date range, but most ways into the search ignore it. Tapping received income opens the search with the selected date. Tapping total income, pending income or an engineer row opens it with no date, so the results need not match the figure that was tapped. All three totals and the engineer rows should open the search for the currently selected range, with the filters they already send. With no range selected, they should behave as today. The title bar search should stay undated.

The screen has several ways into UnifiedSearchActivity, and they disagree about the selected date range. The click on viewUnifiedIncome sends receiptStatus "1" and, when viewModel.billDate is non-null, a "date" extra as well. The click on viewUnifiedExpectIncome sends only receiptStatusList. The click on viewUnifiedSumIncome calls skipSearch(), which starts the activity with no extras at all. A tap on an engineer row sends searchEngineerId and searchEngineerName, but no date.

The cause is simple: each click site builds its own Intent, and only one of them remembers billDate. The screen clearly treats that value as its current range, because showDateRangePicker receives viewModel.billDate as the starting selection. The totals and the engineer rows are probably fetched for the same range, although that happens in the view model and still has to be checked there. If it holds, a user who taps a figure for one month lands in a search that is not limited to that month, and the list cannot be reconciled with the figure.

Suppose billDate holds a range covering March. Today a tap on received income starts the search with receiptStatus "1" and "date" set to that range, which is right. A tap on pending income starts it with receiptStatusList "0,2,3,4,5,6" and nothing else. A tap on total income starts it with no extras. After the change, the first tap sends exactly what it sends now, the second sends the same status list plus the March range, and the third sends the March range alone.

Now suppose billDate is null. Today received income sends only receiptStatus "1", because the let block is skipped. I want to keep that rule for every click, so none of them sends a "date" key when there is no range. Pending income then sends only its status list, total income sends no extras, and a row sends only the engineer id and name. That is what each of them does at present, so only taps made with a range selected change their behaviour.

I could copy the billDate?.let block into the other three click sites. That would fix the symptom, but it would leave four copies of the same rule, and one site forgetting the rule is precisely how the screen got here. I prefer one private function, openBillSearch, which creates the Intent, adds the date when there is one, lets the caller add its own filters, and starts the activity. The filters come in as an Intent.() -> Unit lambda, so each click site keeps its putExtra calls almost as they stand. The lambda defaults to an empty one for total income, which has no filter of its own.

Putting the date into skipSearch() would be shorter still, but it would be wrong. That function is also the title bar's way into the search, and a search opened from there is a general one, not a drill-down into a figure. It should keep opening without extras. So total income stops using skipSearch(), and skipSearch() itself keeps its body and gets a short comment that explains why it ignores billDate.

The date has to be the one in force at the moment of the tap, not the one present when the listeners are registered. Because openBillSearch reads viewModel.billDate when it runs, and it runs inside the click handlers, a range picked later is respected without registering anything again. The date goes into the Intent before the caller's filters. The order does not matter here, since none of the filters uses the "date" key.

On the receiving side, I rely on the key and value that received income already sends, so no new contract is introduced. UnifiedSearchActivity evidently gets "date" together with receiptStatus today. I expect it to read the date independently of the other filters, but I should confirm that it also applies it alongside receiptStatusList, alongside the engineer extras, and on its own. If it ties the date to receiptStatus, the extra would probably be ignored in those cases, and that screen would need its own follow-up.

Two comments stop being true and have to change with the code. The one inside the received income handler says that the pending income click sends no date at all, and the rule it describes now belongs to openBillSearch, so I move the null case to that function's documentation. The header comment says only that the clicks open the search with different extras. It should now say that totals and rows follow the selected billDate and that the title bar does not. The signature of onListItemClick stays as it is, since it is public and other code may call it.

A test should set billDate to a known range, trigger each of the three totals and one row, and check the started Intent: "date" equals the range, and the existing filter extras are unchanged. The same four taps with billDate set to null should produce Intents without a "date" key. One more case should pick a second range after the first tap and check that the next Intent carries the second one. Finally, the title bar search should be checked with a range selected, to confirm that its Intent still has no extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a billing summary with paged engineer rows. initData sets the view model's login mode and
  * query id, then refreshes. Observers copy the amount totals into the text views and put each
- * engineer page into the adapter. Clicks on the totals, the rows and the title bar open
- * UnifiedSearchActivity with different extras. Pull-to-refresh and load-more change
+ * engineer page into the adapter. Clicks on the totals and the rows open UnifiedSearchActivity for
+ * the selected billDate, each with its own filter extras, while the title bar opens it without any
+ * extras. Pull-to-refresh and load-more change
  * viewModel.pageIndex before fetching, and the engineerPage observer reads that same index to
  * decide whether to replace or append rows.
  */
@@ -51,10 +52,10 @@
             // The cast assumes every adapter item is a UnifiedBillEngineerBean, and position
             // indexes adapter.data directly.
             val bean = adapter.data[position] as UnifiedBillEngineerBean
-            startActivity(Intent(this, UnifiedSearchActivity::class.java).apply {
+            openBillSearch {
                 putExtra("searchEngineerId", bean.engineerId)
                 putExtra("searchEngineerName", bean.engineerName)
-            })
+            }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,23 +72,21 @@
             PopupHelper.showDateRangePicker(this, true, viewModel.billDate, UnifiedBillDateCallback(this))
         }
         // 总收入
-        binding.viewUnifiedSumIncome.setDebouncedClickOnView { skipSearch() }
+        binding.viewUnifiedSumIncome.setDebouncedClickOnView {
+            // The total has no status filter of its own, only the selected date.
+            openBillSearch()
+        }
         // 已收款
         binding.viewUnifiedIncome.setDebouncedClickOnView {
-            startActivity(Intent(this, UnifiedSearchActivity::class.java).apply {
+            openBillSearch {
                 putExtra("receiptStatus", "1")
-                // The date extra is added only when billDate is non-null, and the pending-income
-                // click sends no date at all.
-                viewModel.billDate?.let {
-                    putExtra("date", it)
-                }
-            })
+            }
         }
         // 待收款
         binding.viewUnifiedExpectIncome.setDebouncedClickOnView {
-            startActivity(Intent(this, UnifiedSearchActivity::class.java).apply {
+            openBillSearch {
                 putExtra("receiptStatusList", "0,2,3,4,5,6")
-            })
+            }
         }
         // 刷新加载
         binding.smartUnifiedEngineer.setOnRefreshListener {
@@ -135,6 +134,23 @@
         }
     }
 
+    /**
+     * Opens the search for the date range selected on this screen, so that its results belong to
+     * the total or row that was clicked. billDate is read at the time of the click, and the date
+     * extra is left out when it is null. addFilters puts the caller's own extras into the Intent.
+     */
+    private fun openBillSearch(addFilters: Intent.() -> Unit = {}) {
+        val searchIntent = Intent(this, UnifiedSearchActivity::class.java)
+        viewModel.billDate?.let {
+            searchIntent.putExtra("date", it)
+        }
+        searchIntent.addFilters()
+        startActivity(searchIntent)
+    }
+
+    /**
+     * General search that is not tied to a total or row, so it ignores billDate.
+     */
     private fun skipSearch() {
         startActivity(Intent(this, UnifiedSearchActivity::class.java))
     }
